The single invoke method in ChatCallbacks is hard to follow. Each kind's body is written inline, so it is hard to see where one callback ends and the next begins. The same long cast chain is written out once for every animated value it reads. The ringtone branch buries its real work three levels deep in nested ifs. Every item of the info column repeats the same long call with only a key and a variant changed.

I would like each branch to read as a short statement of what that callback does. Behaviour must stay as it is today: the same items in the same order, the same preference key and value, and the same exceptions.

Today invoke is one switch on kind, and every case spells out all of its work inline. Kind 0 reads an animated value through the chain of an AnimatedValue cast, value(), a Number cast and floatValue. It writes that chain three times, twice for the same first value and once for second. Kind 1 unpacks the activity result and then nests a data null check and a uri null check, so the part that writes the preference sits at the deepest indentation of the method. Kind 2 calls LazyListScope.item with null, a new ComposableLambda and 3 four times. The calls differ only in the integer key and the body passed to ComposableLambda, and three of them wrap a GroupInfoLambda over the same conversation. None of this is wrong, but it makes it hard to see what each callback actually does.

The repetition comes from each branch writing its steps out directly instead of naming them. So I want to pull the repeated steps into small private helpers next to the constructor and leave the switch as a short dispatcher. The helpers are these. floatOf turns a captured animated value into its current float. storePickedSound holds the ringtone logic and takes the Intent from the result. addItem adds one keyless item with the same trailing 3 every call passes today. addGroupInfoItem builds the ComposableLambda around a GroupInfoLambda for a given key and variant.

One alternative would be to make addItem take the key and a generic body and build the ComposableLambda itself. That would shrink all four calls evenly. But that needs the parameter type that ComposableLambda accepts for its body, and the current call sites only show it receiving a GroupInfoLambda and a ContactInfoContent. Rather than guess a common type, I keep the lambda construction typed where it is known. The three GroupInfoLambda items go through addGroupInfoItem, and the contact item builds its own ComposableLambda around ContactInfoContent and hands it to addItem. Splitting the switch into one class per kind is another option, but other code constructs ChatCallbacks with a kind and two values. One caller passes kind 2 with a conversation and a launcher. Those constructor arguments and the public fields have to stay as they are.

In kind 0 I read first once into a local and pass it to both scaleX and scaleY. The existing comment already states the intent: the same first value drives both axes so the scale stays uniform. With one read that holds by construction, not by two identical expressions. The read order keeps first before second, and both values are still read on every invocation, so the layer still follows the running animations. I update the comment so it says the first value is read once.

For kind 1, the branch keeps the cast to ActivityResult and the checkNotNullParameter on "result", then passes getData() to storePickedSound. Inside, the two nested ifs become early returns for a null data and a null uri. What follows keeps the same steps in the same order: read the conversation id from second, cast first to ChatViewModel, call getClass, check the id, get the app context, convert the uri to a string and write it. The write still goes to the preferences file "mowell_notification_settings" in mode 0, under "conversation_sound:" plus the id, with apply. So getClass still throws a NullPointerException for a null model before anything is written, and the stored format does not move. For example, a result whose data carries a picked uri for conversation id abc stores that uri string under conversation_sound:abc, both now and afterwards. A result with null data returns Unit without touching preferences in both versions.

For kind 2, the first two items keep their keys 411992295 and 1499843152 with variants 0 and 2, in that order. I reshape the two trailing ifs into one if on isGroup with an else. The group branch still requires members.length() != 0 before adding key 1448455596 with variant 4. The else branch adds key 1108662741 with ContactInfoContent over the conversation and the launcher cast from second, with the same trailing 1. The existing conditions are isGroup && nonempty members, and then !isGroup. These are mutually exclusive, so the if/else chooses exactly the same item set. A group conversation whose members string is empty gets two items before and after. A direct conversation gets three, ending with the contact item. The comment above those lines stays true as written.

Kinds 3 and the default I leave alone. They are already one line each. The cast of o to Throwable there still rejects a wrong argument type with a ClassCastException, and removing it would change that behaviour for no readability gain.

The class comment about casts failing only when the callback runs also stays true. floatOf and storePickedSound perform the same casts on first and second, just one call deeper. A mismatched kind and value pairing still throws ClassCastException at invoke time and never in the constructor. The helpers are private and take no part in the Function1 contract, so nothing outside the class can notice them.

A test should pin down four things. It should check the set and order of item keys kind 2 adds for a direct conversation, a group with members, and a group with an empty members string. It should check that kind 1 writes conversation_sound:abc with the uri string and writes nothing when data is null or the extra is missing. It should check that kind 0 sets scaleX and scaleY to the same float taken from first and alpha to the float from second. Finally, it should check that a null model in kind 1 still raises NullPointerException before any write.

@@ -51,54 +51,35 @@
                 final GraphicsLayerScope graphicsLayer = (GraphicsLayerScope)o;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // The values are read on every call, so the layer follows the running animations.
-                // The same first value drives both axes, which keeps the scale uniform, and second
-                // drives the alpha.
-                graphicsLayer.scaleX(((Number)((AnimatedValue)this.first).value()).floatValue());
-                graphicsLayer.scaleY(((Number)((AnimatedValue)this.first).value()).floatValue());
-                graphicsLayer.alpha(((Number)((AnimatedValue)this.second).value()).floatValue());
+                // The first value is read once and drives both axes, which keeps the scale
+                // uniform, and second drives the alpha.
+                final float scale = floatOf(this.first);
+                graphicsLayer.scaleX(scale);
+                graphicsLayer.scaleY(scale);
+                graphicsLayer.alpha(floatOf(this.second));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final ActivityResult activityResult = (ActivityResult)o;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                final Intent data = activityResult.getData();
-                // A result with no data, or data without the ringtone picker's picked-URI extra,
-                // leaves the stored setting untouched.
-                if (data != null) {
-                    final Uri uri = (Uri)data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-                    if (uri != null) {
-                        final String id = ((ConversationEntity)this.second).id;
-                        final ChatViewModel viewModel = (ChatViewModel)this.first;
-                        // getClass throws NullPointerException when the model is null, before any
-                        // preference is written.
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter(id, "conversationId");
-                        final Context e = viewModel.appContext();
-                        final String string = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        // The key is the conversation id with conversation_sound: in front, so
-                        // each conversation keeps its own entry. For example, id abc gets the key
-                        // conversation_sound:abc holding the URI string. apply writes
-                        // asynchronously.
-                        e.getSharedPreferences("mowell_notification_settings", 0).edit().putString("conversation_sound:" + id, string).apply();
-                    }
-                }
+                storePickedSound(activityResult.getData());
                 return Unit.INSTANCE;
             }
             case 2: {
                 final LazyListScope lazyListScope = (LazyListScope)o;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 final ConversationEntity conversationEntity = (ConversationEntity)this.first;
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(411992295, new GroupInfoLambda(conversationEntity, 0), true), 3);
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(1499843152, new GroupInfoLambda(conversationEntity, 2), true), 3);
+                addGroupInfoItem(lazyListScope, 411992295, conversationEntity, 0);
+                addGroupInfoItem(lazyListScope, 1499843152, conversationEntity, 2);
                 // A direct conversation yields three items: the two fixed info items plus contact
                 // info. A group with non-empty members also yields three. A group with empty
                 // members gets only the two fixed items.
-                if (conversationEntity.isGroup && conversationEntity.members.length() != 0) {
-                    LazyListScope.item(lazyListScope, null, new ComposableLambda(1448455596, new GroupInfoLambda(conversationEntity, 4), true), 3);
-                }
-                if (!conversationEntity.isGroup) {
-                    LazyListScope.item(lazyListScope, null, new ComposableLambda(1108662741, new ContactInfoContent(conversationEntity, (ManagedActivityResultLauncher)this.second, 1), true), 3);
+                if (conversationEntity.isGroup) {
+                    if (conversationEntity.members.length() != 0) {
+                        addGroupInfoItem(lazyListScope, 1448455596, conversationEntity, 4);
+                    }
+                } else {
+                    addItem(lazyListScope, new ComposableLambda(1108662741, new ContactInfoContent(conversationEntity, (ManagedActivityResultLauncher)this.second, 1), true));
                 }
                 return Unit.INSTANCE;
             }
@@ -120,4 +101,46 @@
         this.first = first;
         this.second = second;
     }
+
+    // Current value of an animated value captured in first or second, as a float.
+    private static float floatOf(final Object animatedValue) {
+        return ((Number)((AnimatedValue)animatedValue).value()).floatValue();
+    }
+
+    /**
+     * Stores the ringtone picked in data as the conversation's sound. A result with no data, or
+     * data without the ringtone picker's picked-URI extra, leaves the stored setting untouched.
+     */
+    private void storePickedSound(final Intent data) {
+        if (data == null) {
+            return;
+        }
+        final Uri uri = (Uri)data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+        if (uri == null) {
+            return;
+        }
+        final String id = ((ConversationEntity)this.second).id;
+        final ChatViewModel viewModel = (ChatViewModel)this.first;
+        // getClass throws NullPointerException when the model is null, before any
+        // preference is written.
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(id, "conversationId");
+        final Context e = viewModel.appContext();
+        final String string = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // The key is the conversation id with conversation_sound: in front, so each conversation
+        // keeps its own entry. For example, id abc gets the key conversation_sound:abc holding
+        // the URI string. apply writes asynchronously.
+        e.getSharedPreferences("mowell_notification_settings", 0).edit().putString("conversation_sound:" + id, string).apply();
+    }
+
+    // Adds one keyless item with the given content to the column.
+    private static void addItem(final LazyListScope scope, final ComposableLambda content) {
+        LazyListScope.item(scope, null, content, 3);
+    }
+
+    // Adds one info item showing the given variant of the conversation's info.
+    private static void addGroupInfoItem(final LazyListScope scope, final int key, final ConversationEntity conversation, final int variant) {
+        addItem(scope, new ComposableLambda(key, new GroupInfoLambda(conversation, variant), true));
+    }
 }
